The interstitial on this step is shown the moment it finishes loading, wherever the user happens to be. If it loads after the user has tapped next, it pops up on top of the following step. If it loads after the user has left this screen or the screen has been torn down, it may still try to show itself.

The ad should appear only while this screen is actually in front. An ad that becomes ready while the screen is covered should wait until the user comes back to it. Once the screen is finishing or gone, a late ad should be dropped.

Today the interstitial on this screen is built in admob_ad only when CAN_LOAD.canLoadAD says so. loadadmobad sends the request straight away, and the listener's onAdLoaded calls showadmobad as soon as the network answers. showadmobad checks only that admobad is not null and that admobad.isLoaded() is true, then calls show. Nothing asks whether this activity is still the one the user is looking at. The load is asynchronous and can take seconds, so there is a real window in which the user has already moved on.

The most likely case is the next button. next has no validation and starts Step_4 immediately. If the interstitial request completes a second or two later, onAdLoaded still runs on this activity and show puts a full-screen ad on top of Step_4. To the user it looks like the next step threw an ad at them, not this one.

The second case is leaving this screen entirely, usually with the back button while the request is still in flight. The activity finishes and is destroyed. The InterstitialAd and its listener are still alive, though, and admobad still points at them, so a late onAdLoaded reaches showadmobad with a non-null, loaded ad and tries to show it for a screen that no longer exists.

So the screen needs to know whether it is in front. I track that with a boolean set true in onResume and false in onPause. I also add a second flag meaning "an ad became ready while the screen was not in front". showadmobad consults both. If the activity is finishing, it clears the waiting flag and does nothing. If the screen is not in front, it sets the waiting flag and returns without showing. Only when the screen is in front does it fall through to the existing isLoaded check and show.

onResume then looks at the waiting flag. If it is set, onResume clears it and calls showadmobad, which now finds the screen in front and shows the held ad.

next needs its own touch. startActivity returns before onPause runs, and onAdLoaded is posted on the main thread, so it could land between the tap and the pause. Clearing the in-front flag in next, before the intent is started, closes that gap. The step still always advances. No validation is added and the intent is built exactly as before, so next(null) still opens Step_4.

For destruction, onDestroy clears both flags and sets admobad to null. That reuses a guarantee the file already states: with admobad null, loadadmobad and showadmobad do nothing. Any onAdLoaded that arrives after destruction goes through showadmobad, fails the null check and is silently dropped. I prefer this to trying to detach the listener, because it needs no API beyond what the file already calls. The isFinishing check covers the shorter interval between finish and onDestroy.

I considered two simpler alternatives. One is to throw the ad away whenever the screen is not in front, instead of holding it. That would quietly undo the CAN_LOAD cadence: the counter has already been advanced for this opening, so a user who taps next quickly would never see the ad the counter allotted to this visit. Holding it and showing it when the user returns keeps the cadence and only moves the timing to a moment when this screen is actually visible.

The other alternative is hasWindowFocus. Focus is also lost to dialogs, the notification shade and similar transient overlays, and it gives no clean callback to resume from. The onResume/onPause pair matches the notion of "this screen is in front" that the task cares about, and it gives a natural place to release a held ad.

The interstitial itself also interacts with these flags. When show succeeds, the ad's own activity covers this one, so onPause runs and the in-front flag goes false. When the ad is closed, onResume runs again. By then the waiting flag is false because the ad was shown directly, so nothing repeats. I also clear the waiting flag in onAdClosed, so nothing left over from a seen ad can trigger a second show on the next resume. Openings where CAN_LOAD says no are unchanged: admobad stays null, the flags are set and cleared harmlessly, and the banner adView loads in onCreate as before.

Two examples show the difference. First, the user opens the screen and taps next after one second, and the interstitial finishes loading after two. Today onAdLoaded calls showadmobad, admobad is non-null and loaded, and the ad covers Step_4. With the new lines, next has already cleared the in-front flag and onPause has run. showadmobad finds the activity not finishing and not in front, so it sets the waiting flag and returns. When the user presses back from Step_4, onResume sees the flag and the ad shows on this screen. Second, the user presses back at one second and the load completes at two. Today the ad may still try to show. With the new lines, onDestroy has nulled admobad and the callback ends at the null check.

The header comment says the listener shows the ad once loaded and that admobad is null on skipped openings. Both become incomplete, so I rewrite it to describe holding the ad while the screen is covered and dropping it after destruction. The javadoc on showadmobad says it is called only from onAdLoaded, which is no longer true once onResume calls it, so that changes too. The comment in next gains a sentence explaining why the flag is cleared there.

A test should pin down the ordering. After next(null), a load callback must not show anything and must leave the ad waiting. A subsequent resume must show it. After the activity is destroyed, the callback must be a no-op. The existing screen test's calls to next(null) and ratestar(null) behave as they do today.

@@ -1,9 +1,12 @@
 /*
  * Screen between the chat-history and status steps with no input: next always opens Step_4, and
  * ratestar opens this app's store page. On creation it advances CAN_LOAD's counter, building and
- * loading an interstitial only when the counter comes out even, and the listener shows that ad
- * once loaded. The banner adView is loaded regardless of the counter. admobad is null on skipped
- * openings, so loadadmobad and showadmobad then do nothing.
+ * loading an interstitial only when the counter comes out even. The listener shows that ad once
+ * loaded, but only while this screen is in front: an ad that loads after next was tapped or while
+ * the screen is paused is held and shown when the screen resumes, and it is dropped once the
+ * screen is finishing or destroyed. The banner adView is loaded regardless of the counter.
+ * admobad is null on skipped openings and after destruction, so loadadmobad and showadmobad then
+ * do nothing.
  */
 package hack.whatchat.prank;
 
@@ -23,6 +26,10 @@
 
 public class Step_3 extends Activity {
     InterstitialAd admobad;
+    // True only between onResume and onPause, and cleared early when next starts Step_4.
+    boolean screenInFront = false;
+    // Set when the interstitial finished loading while this screen was not in front.
+    boolean adWaitingForScreen = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,15 +51,50 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenInFront = true;
+        // An ad that loaded while another screen was on top is shown now that this one is back.
+        if (adWaitingForScreen) {
+            adWaitingForScreen = false;
+            showadmobad();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        screenInFront = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the interstitial so a load finishing after destruction shows nothing.
+        screenInFront = false;
+        adWaitingForScreen = false;
+        admobad = null;
+        super.onDestroy();
+    }
+
 
     /**
-     * Called only from onAdLoaded in this class; the null and isLoaded checks still keep show from
-     * running on an absent or unloaded ad.
+     * Called from onAdLoaded and from onResume. An ad that is ready while this screen is not in
+     * front is held until the screen resumes, and nothing is shown once the screen is finishing;
+     * the null and isLoaded checks still keep show from running on an absent or unloaded ad.
      */
     void showadmobad()
     {
         try {
             if (admobad != null) {
+                if (isFinishing()) {
+                    adWaitingForScreen = false;
+                    return;
+                }
+                if (!screenInFront) {
+                    adWaitingForScreen = true;
+                    return;
+                }
                 if (admobad.isLoaded()) {
                     admobad.show();
                 }
@@ -85,7 +127,8 @@
                 @Override
                 public void onAdClosed()
                 {
-
+                    // Once seen, nothing is left to show when the screen resumes.
+                    adWaitingForScreen = false;
                 }
             });
         }
@@ -125,7 +168,10 @@
     }
     public void next(View v)
     {
-        // There is no validation here; the step always advances.
+        // There is no validation here; the step always advances. The screen counts as left from
+        // the tap onward, so an interstitial finishing its load during the switch waits for the
+        // return instead of covering Step_4.
+        screenInFront = false;
         Intent nextScreen=new Intent(Step_3.this,Step_4.class);
         startActivity(nextScreen);
     }
